Logging an exception whose cause chain loops back on itself takes the caller down. When an exception's cause chain returns to an earlier exception (for example A caused by B and B caused by A, which initCause allows), adding that exception to a log message recurses without end and throws StackOverflowError from the logging code. The only guard is against an exception naming itself as its cause. Each exception in the chain should be rendered once, with the same layout and braces as today, and the output should stop at the first repeat.

Today the three-argument addException opens a section titled with the exception's message, optionally copies its printStackTrace output into the buffer, and then calls itself on getCause(). The only stopping rule is that the cause is non-null and not the same object as the current exception. Because endSection runs only after the recursive call returns, a chain A caused by B comes out as "A{\n" "B{\n" "}}". The braces nest, which is the intended layout.

The gap is in that stopping rule. It looks only one step back. Throwable.initCause rejects an exception naming itself as its cause, but it does not reject longer loops. If B.initCause(A) is called while A's cause is already B, the chain runs A, B, A, B and so on. The present code then appends "A{\n", "B{\n", "A{\n", ... until the thread runs out of stack. The StackOverflowError escapes from a logging call, which is about the worst place for it, and the shared buffer is left holding a huge partial message.

I want to remember every exception already rendered for this call and stop at the first repeat. The set has to compare by identity. A subclass of Throwable could override equals, and two distinct exceptions that compare equal are still separate links that should both be shown. So I back a Set with an IdentityHashMap through Collections.newSetFromMap. That needs three imports from java.util. The same check also covers the self-cause case, so the separate nextException != exception test is no longer needed.

I am also turning the recursion into a loop. The code itself suggests an alternative: keep the recursion and pass the set down as an extra argument. That would need a new private overload, because the public signature with exceptionLevel belongs to the interface and must stay. It would also still use one stack frame per link, and a long but legitimate chain does not need that. A do-while loop that counts the sections it opens and then calls endSection that many times gives exactly the same text. Each section is still opened in chain order and all of them close at the end. The do-while form keeps the first step unconditional, so a null exception still fails at getMessage() with a NullPointerException as before rather than quietly appending nothing. IdentityHashMap accepts a null key, so adding the first exception to the set before the loop does not change that.

The stack trace block keeps its behaviour. It clears the shared StringWriter, prints the current exception and copies the text. The only difference is that it now acts on the loop variable. For a looped chain, the JDK's own printStackTrace probably already guards against circular causes in its "Caused by" output, so that part should not hang. Still, it is worth checking in a test with includeStackTrace set to true.

exceptionLevel was passed along unchanged and never read, and it stays unread. The Javadoc claimed that the method recurses and passes exceptionLevel along. An inline comment also claimed that a self-cause is what ends the recursion. Those sentences become false, so I rewrite that comment to describe the loop, the repeat rule and the unused parameter. I also reword the comment about closing braces.

Two examples, using exceptions whose messages are "a" and "b", without stack traces. For A caused by B with B's cause null, the present code gives "a{\nb{\n}}" and the new code gives the same "a{\nb{\n}}". The public two-argument overload puts a newline in front as before. For A caused by B where B's cause has been set to A, the present code keeps appending "a{\n" and "b{\n" until StackOverflowError. The new code appends "a{\n" and "b{\n". It then finds A already in the set, stops, and closes two sections, giving "a{\nb{\n}}".

A test should pin down several cases. A plain two-link chain should render the same as before. A two-link loop and a three-link loop that returns to the middle exception should each render every distinct exception once, with balanced braces, and not throw. A chain longer than a few thousand links should no longer risk the stack. It is also worth checking that a null exception still raises NullPointerException, so that callers relying on that failure see no difference.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -97,31 +100,42 @@
     }
 
     /**
-     * Each exception opens a section titled with its message (or "null" when it has none),
-     * optionally adds its stack trace, then recurses into its cause before closing. A chain A
-     * caused by B therefore renders as A{\n...B{\n...}}, with exceptionLevel passed along
-     * unchanged.
+     * Each exception in the cause chain opens a section titled with its message (or "null" when
+     * it has none) and optionally adds its stack trace; the sections of all causes are closed
+     * together at the end. A chain A caused by B therefore renders as A{\n...B{\n...}}. The chain
+     * is followed only until an exception repeats, so a cause chain that loops back on itself
+     * ends after its last new exception instead of growing without limit. exceptionLevel is
+     * accepted for the interface and not used.
      */
     @Override
     public void addException(Throwable exception, int exceptionLevel, boolean includeStackTrace) {
-        addSection(exception.getMessage()).addText('\n');
-
-        if (includeStackTrace) {
-            // Drop any stack trace text left from an earlier exception
-            stringWriter.getBuffer().setLength(0);
-            exception.printStackTrace(printWriter);
-            builder.append(stringWriter.toString());
-        }
-
-        Throwable nextException = exception.getCause();
-        // An exception that names itself as its cause ends the recursion here.
-        if (null != nextException && nextException != exception) {
-            addException(nextException, exceptionLevel, includeStackTrace);
-        }
-
-        // Closes this section only after the cause's section, so the closing braces of nested
-        // causes come at the end.
-        endSection();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        rendered.add(exception);
+
+        int openSections = 0;
+        Throwable current = exception;
+        do {
+            addSection(current.getMessage()).addText('\n');
+
+            if (includeStackTrace) {
+                // Drop any stack trace text left from an earlier exception
+                stringWriter.getBuffer().setLength(0);
+                current.printStackTrace(printWriter);
+                builder.append(stringWriter.toString());
+            }
+
+            openSections++;
+            current = current.getCause();
+            // Stops at the end of the chain or at the first exception already rendered, which
+            // also covers an exception that names itself as its cause.
+        } while (null != current && rendered.add(current));
+
+        // Closes every section only after the last cause's section, so the closing braces of
+        // nested causes come at the end.
+        for (int i = 0; i < openSections; i++) {
+            endSection();
+        }
     }
 
     @Override
